A player standing in an AFK zone sees their points and rate in the action bar, but not how much of the daily allowance remains. Once it runs out, they are only told to come back "demain", although the reset follows the configured time zone, not the player's own clock.

Show the remaining time in the action bar, and say how long until the reset once the cap is reached. Also leave one chat message when five minutes remain and one when the cap is hit. Round durations up. Servers with the action bar disabled should still send nothing, and earning must not change.

The earning pass already holds every number a player wants and shows only two of them. The normal action-bar text gives whole points and the rate per minute. The remaining allowance for the day is worked out on each pass that earns as the cap in seconds minus the seconds already used, but only to limit the credit, and then it is dropped. The player finds out about the cap when the points stop.

The blocked text has a similar gap. "Plafond du jour atteint, reviens demain." is correct as far as it goes, but "demain" here means the next calendar day in the configured zone. Someone who reads it at 23:58 in that zone has two minutes to wait, and someone living several zones away can't tell what it means for them. A countdown has the same meaning wherever the player is.

The command side already shows the seconds left today through TeleportService.human, so the figure can be had on request. A player who is away from the keyboard is not going to type a command, though. The bar refreshes by itself, and chat is still there when they return, so those are the two places where this information is useful.

For the bar, I take the remaining credit before the pass, use it as the limit for the credited seconds, then subtract what was credited. The amount credited is the same as today, because it is the same subtraction under a name. Holding the value before and after also gives me what I need to notice a threshold being crossed, with no new map keyed by player and nothing to clean up on disconnect.

The obvious alternative is a set of players already warned. It would need clearing on disconnect and at the day change, and a reconnect would bring a repeated warning. Comparing before and after avoids that: the warning goes out on the pass that takes the credit from above 300 seconds to 300 or below, and the cap message on the pass that brings it to zero. Later passes no longer satisfy the first condition, and once the cap is reached the credit branch isn't entered at all.

Take a cap of 60 minutes with 3299 seconds used and a pass of 40 ticks, at rate 2 and multiplier 1.5. Today the pass credits 2 seconds and the bar ends with "+3 par minute". With the change it still credits 2 seconds, the credit goes from 301 to 299, the bar ends with "reste 5 min", and one chat line says five minutes remain. The next pass goes from 299 to 297 and sends no chat line.

Now take 3599 seconds used with the same pass. Present code credits 1 second, and the following pass shows "reviens demain". The new code credits the same second, the remaining credit becomes exactly 0, and the cap message goes to chat. If this happens at 20:40 in the configured zone on an ordinary day, the message says 3 h 20, and the blocked bar counts down from there. I compute the value after the pass from the two local numbers instead of reading the stored counter back, so equality with zero doesn't depend on how an addition rounds.

A single long pass could cross five minutes and the cap together. In that case only the cap message is worth sending, so I test it first. A player whose whole allowance is five minutes or less never starts above the threshold and gets no low-credit warning, which seems right: there is no moment when the allowance becomes low. If the cap is raised during the day, the crossings can happen again, and the messages are accurate again too.

The time until reset has to follow the same day boundary as the counter. The zone lookup, with its fallback to Europe/Paris and its once-only warning, currently sits inside the method that produces the day string. I pull the lookup out so that the day string and the countdown both go through it; otherwise a misspelt zone could reset at one midnight and announce another. The day string keeps its ISO form, so stored values still compare as they do now.

For the boundary I take the start of the next day in that zone and measure the real duration up to it. Subtracting the local time from 24 hours would be shorter to write, but it is an hour off on days when the clocks change. I keep fractions of a second, because truncating could announce zero seconds just before midnight.

Durations need a compact form. Reusing the formatter from the command is tempting, but the bar is one short line refreshed every second, and I want control over its width and rounding. Under a minute it shows seconds, under an hour minutes, and beyond that hours with two-digit minutes. Everything rounds up, so 61 seconds reads "2 min", 60 reads "1 min" and 3600 reads "1 h". Rounding down would tell people to return slightly too early.

Where the chat message is sent matters. The throttle returns early when the last bar is under 20 ticks old, so a notice placed below it could be lost, and since it is produced only once it would not come back. It therefore goes above the throttle. It stays below the check on the action-bar setting, because a server that turned that off gets no message from this path today and shouldn't start getting chat lines. Da.bar probably just turns the formatted string into a component, so it should serve chat equally well; that is worth a quick look in game.

Two oddities I accept. A very generous cap will show a large remainder even late in the evening, when midnight arrives first; it is still the day's remaining credit, and hiding it at certain hours would confuse more than it helps. A player whose cap is zero is told to come back in some hours, which is no more accurate than "demain" is for them now. Telling that case apart is a separate question.

Tests should pin down the crossing logic and the formatting, since both are pure arithmetic apart from the clock. Useful pairs are 301 to 299, 300 to 298, 302 to 301, and 1 to 0, which should give a warning, nothing, nothing and the cap message. For durations, 0, 59.2, 60, 61, 3600 and 3900 cover each branch, giving "0 s", "1 min", "1 min", "2 min", "1 h" and "1 h 05". It is also worth asserting that points and seconds credited near the cap are unchanged, and that nothing is sent with the action bar disabled.

@@ -9,8 +9,10 @@
 
 import java.net.InetAddress;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -40,6 +42,10 @@
     /** À partir de ce nombre de comptes, une IP sert d'accès passerelle et
      *  n'est plus soumise au filtre un-compte-par-IP. */
     private static final int GATEWAY_ACCOUNTS = 3;
+
+    /** Crédit restant (5 min, en secondes) sous lequel le joueur est prévenu
+     *  une fois dans le chat que le plafond du jour approche. */
+    private static final int LOW_CREDIT_SECONDS = 5 * 60;
 
     /** IP → dernier compte ayant gagné des points depuis cette IP. */
     private static final Map<String, UUID> IP_EARNER = new HashMap<>();
@@ -83,18 +89,28 @@
         } else if (player.isPassenger()) {
             blocked = "§7Descends de ta monture pour gagner des points.";
         } else if (pr.afkSecondsToday >= capSeconds) {
-            blocked = "§7Plafond du jour atteint, reviens demain.";
+            // A countdown instead of "demain": the reset follows the config time zone, which may
+            // not be the player's own.
+            blocked = "§7Plafond du jour atteint, reviens dans §e"
+                    + duration(secondsUntilReset(cfg)) + "§7.";
         } else if (cfg.oneAccountPerIp && ipTaken(player, now)) {
             blocked = "§7Un autre compte de ta connexion gagne déjà les points.";
         }
 
+        // Credit left today, in seconds: before this pass here, after it once credited below.
+        double left = capSeconds - pr.afkSecondsToday;
+        // Chat line for this pass, set only when the credit crosses a threshold.
+        String notice = null;
         if (blocked == null) {
             // Credit never goes past the cap. With cap 60 min (3600 s), 3599 s used and ticks 40,
             // only 1 s is credited instead of 2. Points: rate 2 × multiplier 1.5 × 1 s / 60 =
             // 0.05.
-            double seconds = Math.min(ticks / 20.0, capSeconds - pr.afkSecondsToday);
+            double seconds = Math.min(ticks / 20.0, left);
             pr.points += rate * multiplier * seconds / 60.0;
             pr.afkSecondsToday += seconds;
+            double after = left - seconds;
+            notice = creditNotice(left, after, cfg);
+            left = after;
             ProgressionStore.markDirty();
             // Other accounts on this IP wait while this tick is within IP_HOLD_TICKS.
             LAST_EARN.put(id, now);
@@ -107,6 +123,11 @@
         if (!cfg.actionBar) {
             return;
         }
+        // Sent before the throttle: a notice is produced by a single pass and would be lost if
+        // that pass fell between two bar pushes.
+        if (notice != null) {
+            player.displayClientMessage(Da.bar(notice), false);
+        }
         Integer last = LAST_BAR.get(id);
         // Blocked messages are throttled too, at most one per second per player.
         if (last != null && now - last < 20) {
@@ -117,7 +138,8 @@
         String text = blocked != null
                 ? blocked
                 : "§7Zone AFK · §e" + pr.wholePoints() + "§7 points · §e+"
-                        + number(rate * multiplier) + "§7 par minute";
+                        + number(rate * multiplier) + "§7 par minute · reste §e"
+                        + duration(left);
         player.displayClientMessage(Da.bar(text), true);
     }
 
@@ -188,16 +210,66 @@
     }
 
     private static String today(AfkPointsConfigFile cfg) {
+        // Gives ISO yyyy-MM-dd, compared as a string with the stored afkDay.
+        return LocalDate.now(zone(cfg)).toString();
+    }
+
+    /** Secondes avant la remise à zéro du compteur : le prochain début de
+     *  journée dans le fuseau de la config. */
+    private static double secondsUntilReset(AfkPointsConfigFile cfg) {
+        ZoneId zone = zone(cfg);
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        // Measured between two instants, so days of 23 or 25 hours come out right.
+        ZonedDateTime reset = now.toLocalDate().plusDays(1).atStartOfDay(zone);
+        return Duration.between(now, reset).toMillis() / 1000.0;
+    }
+
+    /** Message de chat à envoyer quand le crédit du jour passe de {@code before}
+     *  à {@code after} secondes, ou null si aucun seuil n'est franchi. */
+    private static String creditNotice(double before, double after, AfkPointsConfigFile cfg) {
+        // The cap goes first: a pass that crosses both thresholds only announces the cap.
+        if (after <= 0) {
+            return "§7Plafond AFK du jour atteint, retour des points dans §e"
+                    + duration(secondsUntilReset(cfg)) + "§7.";
+        }
+        // True for one pass only: the next one starts at or below the threshold.
+        if (before > LOW_CREDIT_SECONDS && after <= LOW_CREDIT_SECONDS) {
+            return "§7Plus que §e" + duration(after) + "§7 de points AFK pour aujourd'hui.";
+        }
+        return null;
+    }
+
+    /** Durée courte pour l'affichage, arrondie au-dessus : "45 s", "12 min",
+     *  "3 h", "3 h 05". */
+    private static String duration(double seconds) {
+        long s = (long) Math.ceil(seconds);
+        if (s < 60) {
+            return s + " s";
+        }
+        // Rounds up to the minute: 60 s → "1 min", 61 s → "2 min".
+        long minutes = (s + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /** Fuseau de la config, Europe/Paris s'il est absent ou inconnu. */
+    private static ZoneId zone(AfkPointsConfigFile cfg) {
         try {
-            // Gives ISO yyyy-MM-dd, compared as a string with the stored afkDay.
-            return LocalDate.now(ZoneId.of(cfg.timeZone)).toString();
+            return ZoneId.of(cfg.timeZone);
         } catch (DateTimeException | NullPointerException bad) {
             if (!badZoneLogged) {
                 badZoneLogged = true;
                 EvbenoCore.LOGGER.warn("[EvbenoCore] AFK : fuseau horaire inconnu {}, repli sur Europe/Paris.",
                         cfg.timeZone);
             }
-            return LocalDate.now(ZoneId.of("Europe/Paris")).toString();
+            return ZoneId.of("Europe/Paris");
         }
     }
 
